A migration update message keeps whatever list of segment names it is handed. If the caller changes that list after building the message, the message changes with it. A non-serializable list view makes the message fail to serialize. The message should hold its own serializable snapshot of the names.

Today `setSegmentNames`, which the constructor also calls, stores the caller's `List` by reference. Its own comment warns that the list must be serializable or serialization fails with NotSerializableException. That is a real trap for a class whose whole job is to be a `Serializable` message. A sublist view of an `ArrayList`, for example, is not serializable, so a sender that slices its segment list ends up with a message that cannot be sent. Sharing the reference also means the message is not a fixed description of one update. If the sender keeps working with its list, what gets serialized, or what `toString` prints, depends on timing.

The fix is to copy the incoming list into a fresh `java.util.ArrayList` in the setter. `ArrayList` is serializable, and the copy is owned by the message. Because the constructor goes through the setter, both entry points are covered in one place. I prefer this to a `writeObject` hook that copies only at serialization time. That hook would leave the aliasing problem in place and would touch the serialized form more than needed. The field type and the getter signature stay `List`, so callers compile as before.

Null must keep working. A null list stays null rather than becoming an empty list, so `toString` still renders "null" and its comment stays true. The elements themselves are still shared, so they must still be serializable; the setter comment has to say that instead of the old warning. One difference callers could notice is that `getSegmentNames` now returns a copy rather than the same object that was passed in. The mutable `ArrayList` returned is the message's own.

For example, build a message from an `ArrayList` holding "s1" and "s2", then add "s3" to that list. Under the present lines the message prints `[s1, s2, s3]`. With the copy it prints `[s1, s2]`. Passing `list.subList (0, 1)` currently makes `ObjectOutputStream.writeObject` throw NotSerializableException. With the copy it serializes. A test should pin down both cases and the null pass-through.

@@ -1,6 +1,7 @@
 package atg.process.dms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //-------------------------------------------------------------------------
@@ -85,9 +86,15 @@
    * @param pSegmentNames a <code>List</code>
    */
   public void setSegmentNames (List pSegmentNames) {
-    // The raw list is stored by reference; it and its elements must be serializable, or
-    // serializing the message fails with NotSerializableException.
-    mSegmentNames = pSegmentNames;
+    // The names are copied into an ArrayList so that the message owns a serializable
+    // snapshot: later changes to the caller's list do not show up in the message, and
+    // list views that are not serializable themselves (such as subList results) can be
+    // sent. The elements are still shared and must be serializable, or serializing the
+    // message fails with NotSerializableException. A null list stays null.
+    if (pSegmentNames == null)
+      mSegmentNames = null;
+    else
+      mSegmentNames = new ArrayList (pSegmentNames);
   }
 
   //---------------------------------------
